Today a hit is judged twice, at two different moments. When a role is hit, the length of the pause and whether a vampire's magnet is dropped are decided at once. Whether the game ends is decided only when the pause runs out. If invincibility runs out during a vampire's pause, a hit taken while invincible still ends the game. An invincible vampire also gets the long pause meant for a death. The hit should be judged once, when it happens, and everything after should follow that result. That includes where the new vampire appears. Callers should also be able to ask whether the pending reset will end the game.

Right now `init` and `doReset` each work out what a hit means, and they read `GL.invincible` at different times. In `init`, the magnet is dropped only when `!GL.invincible && oldRole instanceof Vampire`, and the delay is chosen by role type alone: `delay_dead` for any `Vampire` and `delay_create` otherwise. Then, after the delay, `doReset` checks `!GL.invincible && oldRole instanceof Vampire` again to choose between `gameOver()` and building a new vampire. Nothing ties those two readings together. Invincibility is a timed state, so it can probably end inside the 0.8 s that a vampire waits.

Here is the failing case. A vampire is hit while `GL.invincible` is true and while it carries a magnet. `init` keeps the magnet, because the game is not over, and sets the delay to 0.8 s, because the role is a `Vampire`. Say invincibility expires 0.5 s later. When the callback runs, `!GL.invincible && oldRole instanceof Vampire` is true, so the player gets `gameOver()` for a hit that landed while invincible. The magnet was kept only because the first reading said the player would survive. The reverse order is possible too, though less likely: a vampire hit while not invincible loses its magnet, and if invincibility turns on during the pause, it gets a fresh vampire without the magnet.

The delay has a related oddity. The comment says the vampire waits longer. The real reason for the long pause is to let the death particles play before the game-over screen. A vampire hit while invincible only reverts, yet it still waits 0.8 s with nothing visible, because the role is hidden at once. Any other role reverts after 0.1 s. So the pause tracks the role type when it should track what is about to happen.

My fix is to judge the hit once, in `init`, and store the result in a small private enum with two values, `dead` and `revert`, kept in an `outcome` field. A `decideOutcome(RoleActor)` helper holds the single rule: a `Vampire` hit while not invincible is `dead`, and everything else is `revert`. The magnet drop, the delay and the branch in `doReset` then all read `outcome` and never read `GL.invincible` again. I prefer this to keeping the two checks and trying to keep them in step. Two copies of one condition read at different times is exactly what caused the bug.

I considered a plain boolean. The enum costs little more and makes each branch say what it means. It also keeps the single rule in one place, so a later third outcome, if the game ever needs one, has somewhere to go. The enum constants are lowercase to match `RoleActor.RoleType.vampire`.

Taking the delay from the outcome changes one visible thing. A vampire hit while invincible now reverts after `delay_create` (0.1 s) instead of `delay_dead` (0.8 s). A non-vampire role still waits 0.1 s and reverts as before, and a vampire hit while not invincible still waits 0.8 s and ends the game as before. For the earlier example, the invincible vampire with a magnet now gets `revert`, keeps its magnet through `init`, waits 0.1 s, and comes back as a new vampire with the magnet carried over through `getMagnetDelay()`. The expiry 0.5 s later no longer matters.

The position follows the same idea. Today `doReset` copies `oldRole.getX()` and `getY()` when the callback runs. The hidden role stays on its stage, so the stage probably keeps acting on it during the pause, and it can move away from the spot where the particles played. I store `hitX` and `hitY` in `init`, right after deciding the outcome and before hiding the role, and the new vampire is placed there. The rule that the position is copied only when x is above 0 stays as it is, now applied to `hitX`. I update its comment to say the position comes from the moment of the hit.

`doReset` gets simpler. It sets `finished`, then either calls `GL.mainScreen.gameOver()` or hands off to a new private `revertToVampire()`. That method holds the old `else` body unchanged apart from the position. It builds the vampire, sets its z-index, carries over protection and magnet, removes the old role, calls `drop()` and `absCollision()`. Protection and magnet are still read from the old role when the callback runs, not snapshotted. Their timers belong to the role, and carrying over the remaining magnet delay at that moment is the right behaviour.

I also add a public `willEndGame()`. It returns true when the stored outcome is `dead`. The event now knows the result from the moment of the hit, and the stage that owns it can use this to stop spawning or ignore input during a fatal pause, instead of repeating the invincibility rule itself. Before `init` has ever run, `outcome` is null and the method returns false, which fits an event with nothing pending. The existing use, a field created with `new EventReset()` and then `init()`, compiles and behaves as before apart from the timing and position changes above.

If `init` is called again while a reset is pending, it judges the hit afresh and overwrites `outcome`, `hitX` and `hitY`, just as it already overwrites `oldRole` and restarts the sequence. I leave re-entry as it is. It is a separate question, and this task does not change it.

The class comment states the delays by role, so I rewrite it to say that `init` decides the outcome and that the pause is 0.8 s for a fatal hit and 0.1 s for a revert. The two inline comments next to the magnet drop and the delay also need new wording, because they now test the outcome and not the role and invincibility flags.

A test should pin down four cases. First, a vampire hit while invincible, with invincibility turned off before the callback, reverts and does not call `gameOver()`, and its delay is 0.1 s. Second, a vampire hit while not invincible loses its magnet in `init`, waits 0.8 s and ends the game, and `willEndGame()` is true right after `init`. Third, a non-vampire role reverts after 0.1 s with protection and magnet carried over. Fourth, a role whose position changes during the delay still produces a vampire at the position it had when hit, unless that x was not above 0.

@@ -1,8 +1,10 @@
 /*
- * Handles the current role being hit. init hides the role, plays its death particles and sound,
- * and starts a delay on this actor, which draws nothing and serves as a timer. After 0.8 s for a
- * vampire or 0.1 s for any other role, a callback either ends the game or replaces the role with a
- * fresh vampire. The actor then removes itself from its parent. isFinished turns true as soon as
+ * Handles the current role being hit. init decides at once whether the hit ends the game (a
+ * vampire hit while not invincible) or reverts the role to a vampire, remembers where the hit
+ * happened, hides the role, plays its death particles and sound, and starts a delay on this actor,
+ * which draws nothing and serves as a timer. After 0.8 s for a fatal hit or 0.1 s for a revert, a
+ * callback carries out that decision: it ends the game or replaces the role with a fresh vampire.
+ * The actor then removes itself from its parent. isFinished turns true as soon as
  * that callback runs.
  */
 package com.zenvonia.wjp.vampire.prompt;
@@ -28,6 +30,12 @@
 	private boolean finished;
 	private RoleActor oldRole;
 	private Foreground3 roleStage;
+	// Decided once when the role is hit, together with the position of the hit.
+	private Outcome outcome;
+	private float hitX;
+	private float hitY;
+	
+	private enum Outcome { dead, revert }
 	
 	private DelayAction dlyAction1 = new DelayAction();
 	private CallBackAction clbAction2= new CallBackAction();
@@ -48,14 +56,19 @@
 		Log.e("dead","reset");
 		oldRole = GL.mainScreen.getRole();
 		roleStage = (Foreground3) oldRole.getStage();
+		// The outcome and the position are fixed at the moment of the hit, so a change of
+		// invincibility or a drift of the hidden role during the delay does not alter them.
+		outcome = decideOutcome(oldRole);
+		hitX = oldRole.getX();
+		hitY = oldRole.getY();
 		oldRole.setVisible(false);
-		// 非无敌时吸血鬼的磁铁状态消失
-		if (!GL.invincible && oldRole instanceof Vampire && oldRole.isMagneting()) {
+		// A fatal hit drops the vampire's magnet
+		if (outcome == Outcome.dead && oldRole.isMagneting()) {
 			oldRole.removeMagnet();
 		}
 		oldRole.deadParticle();
-		// 吸血鬼延迟时间长一些
-		if (oldRole instanceof Vampire) dlyAction1.setDuration(delay_dead);
+		// A fatal hit waits longer so the death can be seen before the game ends
+		if (outcome == Outcome.dead) dlyAction1.setDuration(delay_dead);
 		else dlyAction1.setDuration(delay_create);
 		clearActions();
 		squAction.reset();
@@ -73,32 +86,46 @@
 		AssetSound.play(AssetSound.vampire_atted);
 	}
 	
+	// A vampire hit without invincibility ends the game. Any other role, or any role while
+	// invincible, reverts to a new vampire that carries over protection and magnet.
+	private static Outcome decideOutcome(RoleActor role) {
+		if (!GL.invincible && role instanceof Vampire) return Outcome.dead;
+		return Outcome.revert;
+	}
+	
 	private void doReset() {
 		finished = true;
-		// A vampire hit without invincibility ends the game. Any other role, or any role while
-		// invincible, reverts to a new vampire that carries over protection and magnet.
-		if (!GL.invincible && oldRole instanceof Vampire) {
+		if (outcome == Outcome.dead) {
 			GL.mainScreen.gameOver();
 		}
 		else {
-			RoleActor newRole = RoleActor.getRole(RoleActor.RoleType.vampire);
-			roleStage.setRole(newRole);
-			newRole.setZIndex(0);
-			if (oldRole.isProtect()) {
-				oldRole.removeProtect();
-				newRole.setProtect();
-			}
-			if (oldRole.isMagneting()) {
-				newRole.setMagneting(oldRole.getMagnetDelay());
-				oldRole.removeMagnet();
-			}
-			// The old position is copied only when x is above 0; otherwise the new vampire keeps
-			// the position getRole gave it.
-			if (oldRole.getX() > 0) newRole.setPosition(oldRole.getX(), oldRole.getY());
-			oldRole.remove();
-			((Vampire) newRole).drop();
-			GL.mainScreen.actorManager.absCollision();
+			revertToVampire();
 		}
+	}
+	
+	private void revertToVampire() {
+		RoleActor newRole = RoleActor.getRole(RoleActor.RoleType.vampire);
+		roleStage.setRole(newRole);
+		newRole.setZIndex(0);
+		if (oldRole.isProtect()) {
+			oldRole.removeProtect();
+			newRole.setProtect();
+		}
+		if (oldRole.isMagneting()) {
+			newRole.setMagneting(oldRole.getMagnetDelay());
+			oldRole.removeMagnet();
+		}
+		// The position at the moment of the hit is used only when its x is above 0; otherwise
+		// the new vampire keeps the position getRole gave it.
+		if (hitX > 0) newRole.setPosition(hitX, hitY);
+		oldRole.remove();
+		((Vampire) newRole).drop();
+		GL.mainScreen.actorManager.absCollision();
+	}
+	
+	/** True when the pending reset ends the game rather than reverting the role to a vampire. */
+	public boolean willEndGame() {
+		return outcome == Outcome.dead;
 	}
 
 	@Override
